The helper writes every table and column name as a string literal, repeated across onCreate, onUpgrade, the insert and update methods and the two find queries. The file's own header admits that a rename has to touch all of them. The sixteen numbered tables take thirty-six near-identical lines that differ only in a number, so onCreate and onUpgrade can easily drift apart. Each name should be declared once, and the numbered tables should come from a single range that both create and drop use. The SQL sent to SQLite and the on-disk schema must not change.

Today the helper spells every name out by hand. "englishTable" and "eHint" appear in the update, the insert, the find query, onCreate and onUpgrade. The Nepali pair does the same. onCreate issues eighteen execSQL calls and onUpgrade issues eighteen matching drops. Thirty-two of those thirty-six statements belong to the numbered tables, nepaliTable03 through nepaliTable10 and englishTable03 through englishTable10. Each numbered table pairs an autoincrement id with one integer column named nwordNumber3 through nwordNumber10, or the e-prefixed equivalents.

The weakness is the one the header comment already points out: a rename has to touch every copy. A worse problem is that create and drop are two separate hand-typed lists. If someone adds an eleventh numbered table to onCreate and forgets onUpgrade, an upgrade on an existing install runs "create table" against a table that still exists and throws. If the mistake goes the other way, a stale table is left behind. Nothing in the code ties the two lists together, and the reader has to compare thirty-six lines by eye to see that they match.

I want one declaration per name and one loop that drives both lists. I will add private constants for the database file name, the version, the id column, each side's main table and hint column, and each side's numbered-column prefix. The numbered range gets two bounds, 3 and 10. onCreate calls a small per-side routine twice, Nepali first and then English, so the statements run in the same order as now. onUpgrade calls a matching drop routine twice. Both routines walk the same range, so a table that is created is always a table that is dropped.

The subtle part is the naming of the numbered tables. The table suffix is zero-padded to two digits ("03", "10"), but the column suffix is not ("nwordNumber3", "nwordNumber10"). The loop has to reproduce both forms exactly, because these names are the stored schema. Existing installs at version 8 never run onCreate again, but a new install must end up with the same tables an old one has. For number 3 the routine must produce the statement "create table nepaliTable03(id integer primary key autoincrement, nwordNumber3 integer)". For number 10 it must produce "create table englishTable10(id integer primary key autoincrement, ewordNumber10 integer)". Both are character for character what the current literals say.

An obvious way to pad is String.format with "%02d". I am avoiding it on purpose. Formatter takes the zero digit from the default locale, and this app exists to serve Nepali users. Under a locale whose digits are not ASCII, the table names could probably come out in another script, and the drop loop would then miss the real tables. I will pad with plain concatenation instead: "0" plus the number below 10, otherwise the number itself. That stays ASCII whatever the device locale is, and a one-line comment at that spot will say why.

For the create statement I will build the text in one private static helper from a table name and a column name. It will use the id-column constant in the same position the literal sits in now. That helper serves the two main tables as well as the numbered ones, so "create table englishTable(id integer primary key autoincrement, eHint integer)" comes out unchanged. The drop text is simply "drop table if exists " followed by the table name. The if exists form stays, and so does the comment explaining it.

I considered going further and folding updateEnglishHint and updateNepaliHint, and the two inserts, into shared private methods that take a table and a column. That would remove more duplication, but it also moves the db.close call and the comments about return values away from the public methods. It also grows the change well past what the naming problem needs. The public methods are short enough that swapping their literals for constants already removes the risk. I will leave their structure alone: update still closes the database, and insert still does not.

The queries keep going through TextHelpers with the same arguments in the same order. Only the literal pieces are rebuilt from constants. The update clause prefix becomes the id constant followed by " = '", which is the same "id = '" string as before. The find prefix becomes "select*from " plus the table constant plus " where " plus the id constant plus " = '". That evaluates to "select*from englishTable where id = '" exactly. So for id 5 the existing javadoc example still holds: the query text is select*from englishTable where id = '5', and the update clause is id = '5' with eHint=3 put into the values for hint 3. The constant names change nothing a caller can see.

The constructor switches to the name and version constants. The comment above it mentions raising the version above 8, and that remains accurate because the constant is 8. I am keeping "createWordDatabase.db" and 8 exactly. Changing either would orphan the existing file or trigger the wiping upgrade on every installed copy, and both values are things saved data depends on.

Callers are unaffected. The game activities construct the helper with a Context and call insertEnglishHint, updateEnglishHint, findEnglishById, and the three Nepali methods, always with id 1 on the lookups. None of those signatures or return values change. The existing test calls onUpgrade(db, 7, 8) directly, and onUpgrade stays public with the same parameters, dropping and recreating the same eighteen tables. All the new members are private, so no other class can come to depend on them.

The comments need attention. The header comment says names are repeated as literals and a rename must touch all of them, which becomes false, so I will rewrite that sentence to describe the constants and the shared range. The comment in onCreate says only nepaliTable and englishTable are read or written and that the numbered tables each have a single integer column. That stays true. The onUpgrade comment about dropping all eighteen tables also stays true: two main tables plus eight numbered tables per side is eighteen.

Edge cases are few, but they matter. The loop bounds are inclusive on both ends, so the range 3 to 10 yields eight tables per side, not seven. The boundary of the padding rule sits between 9 and 10: 9 must give "09" and 10 must give "10", never "010". The per-side routine has to emit the main table before its numbered tables to keep the original order. SQLite does not care about the order here, but matching it keeps the schema dump identical.

A test should pin the schema rather than the code. After onCreate on an empty database, it should read table names and sql from sqlite_master and compare them against the eighteen statements the literals produce today. That includes nepaliTable09, nepaliTable10, nwordNumber9 and ewordNumber10, and it covers the padding boundary directly. A second case should run onUpgrade(db, 7, 8) on a database that holds a hint row and assert that exactly eighteen tables exist afterwards and that the row is gone. A third should run onCreate with the default locale set to Nepali and check that every table name is still plain ASCII.

The public surface, the SQL text and the file on disk all stay the same. What changes is that each name lives in one place and the numbered tables are described once, so create and drop can no longer disagree.

@@ -2,8 +2,9 @@
  * Keeps integer hint values for an English side and a Nepali side in a local SQLite file at schema
  * version 8. Each hint table pairs an autoincrement id with one integer column. Insert methods add
  * a row, update methods rewrite the hint of the row with a given id, and find methods return a
- * cursor over that row. Table and column names are repeated as literals across onCreate, onUpgrade
- * and the queries, so a rename must touch all of them.
+ * cursor over that row. Table and column names are declared once as constants, and the numbered
+ * tables 03 to 10 of each side are built from one range in both onCreate and onUpgrade, so a rename
+ * or a new numbered table touches a single place.
  */
 package app.database;
 
@@ -16,10 +17,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class WordDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "createWordDatabase.db";
+    private static final int DATABASE_VERSION = 8;
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String NEPALI_TABLE = "nepaliTable";
+    private static final String NEPALI_HINT = "nHint";
+    private static final String NEPALI_WORD_NUMBER = "nwordNumber";
+
+    private static final String ENGLISH_TABLE = "englishTable";
+    private static final String ENGLISH_HINT = "eHint";
+    private static final String ENGLISH_WORD_NUMBER = "ewordNumber";
+
+    // Numbered tables run from 03 to 10 on each side, both bounds included.
+    private static final int FIRST_NUMBERED_TABLE = 3;
+    private static final int LAST_NUMBERED_TABLE = 10;
+
     public WordDatabaseHelper(Context context) {
         // Raising the version above 8 makes SQLiteOpenHelper call onUpgrade on an existing
         // database, which wipes every table. A null factory means the default cursor is used.
-        super(context, "createWordDatabase.db", null, 8);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -29,8 +47,8 @@
     public void updateEnglishHint(int id, int hint) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        String clause = TextHelpers.putAndBuildClause(hint, values, "eHint", "id = '", id, "'");
-        db.update("englishTable", values, clause, null);
+        String clause = TextHelpers.putAndBuildClause(hint, values, ENGLISH_HINT, COLUMN_ID + " = '", id, "'");
+        db.update(ENGLISH_TABLE, values, clause, null);
         // The next getWritableDatabase call opens the database again.
         db.close();
     }
@@ -38,25 +56,25 @@
     public boolean insertEnglishHint(int hint) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("eHint", hint);
+        values.put(ENGLISH_HINT, hint);
         // insert returns the new row id, or -1 on failure, so true means a row was added. SQLite
         // assigns the id, and eHint gets the hint.
-        return db.insert("englishTable", null, values) != -1;
+        return db.insert(ENGLISH_TABLE, null, values) != -1;
     }
 
     public void updateNepaliHint(int id, int hint) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        String clause = TextHelpers.putAndBuildClause(hint, values, "nHint", "id = '", id, "'");
-        db.update("nepaliTable", values, clause, null);
+        String clause = TextHelpers.putAndBuildClause(hint, values, NEPALI_HINT, COLUMN_ID + " = '", id, "'");
+        db.update(NEPALI_TABLE, values, clause, null);
         db.close();
     }
 
     public boolean insertNepaliHint(int hint) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("nHint", hint);
-        return db.insert("nepaliTable", null, values) != -1;
+        values.put(NEPALI_HINT, hint);
+        return db.insert(NEPALI_TABLE, null, values) != -1;
     }
 
     /**
@@ -65,11 +83,11 @@
      * it.
      */
     public Cursor findEnglishById(int id) {
-        return TextHelpers.queryRaw("select*from englishTable where id = '", id, "'", getWritableDatabase(), null);
+        return TextHelpers.queryRaw("select*from " + ENGLISH_TABLE + " where " + COLUMN_ID + " = '", id, "'", getWritableDatabase(), null);
     }
 
     public Cursor findNepaliById(int id) {
-        return TextHelpers.queryRaw("select*from nepaliTable where id = '", id, "'", getWritableDatabase(), null);
+        return TextHelpers.queryRaw("select*from " + NEPALI_TABLE + " where " + COLUMN_ID + " = '", id, "'", getWritableDatabase(), null);
     }
 
     /**
@@ -80,49 +98,45 @@
     public void onCreate(SQLiteDatabase db) {
         // Only nepaliTable and englishTable are read or written by this class. The numbered tables
         // are created alongside them, each with its own single integer column.
-        db.execSQL("create table nepaliTable(id integer primary key autoincrement, nHint integer)");
-        db.execSQL("create table nepaliTable03(id integer primary key autoincrement, nwordNumber3 integer)");
-        db.execSQL("create table nepaliTable04(id integer primary key autoincrement, nwordNumber4 integer)");
-        db.execSQL("create table nepaliTable05(id integer primary key autoincrement, nwordNumber5 integer)");
-        db.execSQL("create table nepaliTable06(id integer primary key autoincrement, nwordNumber6 integer)");
-        db.execSQL("create table nepaliTable07(id integer primary key autoincrement, nwordNumber7 integer)");
-        db.execSQL("create table nepaliTable08(id integer primary key autoincrement, nwordNumber8 integer)");
-        db.execSQL("create table nepaliTable09(id integer primary key autoincrement, nwordNumber9 integer)");
-        db.execSQL("create table nepaliTable10(id integer primary key autoincrement, nwordNumber10 integer)");
-        db.execSQL("create table englishTable(id integer primary key autoincrement, eHint integer)");
-        db.execSQL("create table englishTable03(id integer primary key autoincrement, ewordNumber3 integer)");
-        db.execSQL("create table englishTable04(id integer primary key autoincrement, ewordNumber4 integer)");
-        db.execSQL("create table englishTable05(id integer primary key autoincrement, ewordNumber5 integer)");
-        db.execSQL("create table englishTable06(id integer primary key autoincrement, ewordNumber6 integer)");
-        db.execSQL("create table englishTable07(id integer primary key autoincrement, ewordNumber7 integer)");
-        db.execSQL("create table englishTable08(id integer primary key autoincrement, ewordNumber8 integer)");
-        db.execSQL("create table englishTable09(id integer primary key autoincrement, ewordNumber9 integer)");
-        db.execSQL("create table englishTable10(id integer primary key autoincrement, ewordNumber10 integer)");
+        createSide(db, NEPALI_TABLE, NEPALI_HINT, NEPALI_WORD_NUMBER);
+        createSide(db, ENGLISH_TABLE, ENGLISH_HINT, ENGLISH_WORD_NUMBER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops all eighteen tables, so stored hints are lost and not migrated.
         // The if exists form stops a missing table from failing the upgrade.
-        db.execSQL("drop table if exists nepaliTable");
-        db.execSQL("drop table if exists nepaliTable03");
-        db.execSQL("drop table if exists nepaliTable04");
-        db.execSQL("drop table if exists nepaliTable05");
-        db.execSQL("drop table if exists nepaliTable06");
-        db.execSQL("drop table if exists nepaliTable07");
-        db.execSQL("drop table if exists nepaliTable08");
-        db.execSQL("drop table if exists nepaliTable09");
-        db.execSQL("drop table if exists nepaliTable10");
-        db.execSQL("drop table if exists englishTable");
-        db.execSQL("drop table if exists englishTable03");
-        db.execSQL("drop table if exists englishTable04");
-        db.execSQL("drop table if exists englishTable05");
-        db.execSQL("drop table if exists englishTable06");
-        db.execSQL("drop table if exists englishTable07");
-        db.execSQL("drop table if exists englishTable08");
-        db.execSQL("drop table if exists englishTable09");
-        db.execSQL("drop table if exists englishTable10");
+        dropSide(db, NEPALI_TABLE);
+        dropSide(db, ENGLISH_TABLE);
         // Recreate the dropped tables
         onCreate(db);
     }
+
+    /**
+     * Creates the main hint table of one side, then its numbered tables in ascending order. The
+     * numbered table name is zero-padded (nepaliTable03) while its column is not (nwordNumber3).
+     */
+    private static void createSide(SQLiteDatabase db, String table, String hintColumn, String wordNumberColumn) {
+        db.execSQL(createTableSql(table, hintColumn));
+        for (int number = FIRST_NUMBERED_TABLE; number <= LAST_NUMBERED_TABLE; number++) {
+            db.execSQL(createTableSql(table + numberedSuffix(number), wordNumberColumn + number));
+        }
+    }
+
+    // Drops the same tables createSide makes, so create and drop can never disagree.
+    private static void dropSide(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table);
+        for (int number = FIRST_NUMBERED_TABLE; number <= LAST_NUMBERED_TABLE; number++) {
+            db.execSQL("drop table if exists " + table + numberedSuffix(number));
+        }
+    }
+
+    private static String createTableSql(String table, String column) {
+        return "create table " + table + "(" + COLUMN_ID + " integer primary key autoincrement, " + column + " integer)";
+    }
+
+    private static String numberedSuffix(int number) {
+        // Plain concatenation keeps the digits ASCII whatever the device locale is.
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
